The balance check screen fails badly whenever a call or the registration SMS cannot go out. If the phone permission is refused or the device cannot place calls, tapping a row throws and the app crashes. The same happens if SMS sending is not allowed. A bank entry without a number leads to a call to nothing. When the bank cannot be found, the screen just vanishes with no explanation.

Each of these cases should instead tell the user what went wrong and leave them where they were. The registration dialog should stay open, with the typed account number, whenever nothing was sent.

Today every outgoing action on this screen assumes success. The private `call` method builds an `ACTION_CALL` intent from "tel:" plus the number and hands it straight to `startActivity`. `onActivateClick` calls `SmsManager.getDefault().sendTextMessage` and then dismisses the dialog. Neither catches anything. Both run inside click listeners, so any exception they throw goes up through the view's click dispatch and takes the whole app down.

The first cause is permissions. The comment on `call` says the app asks for CALL_PHONE at start. Asking is not the same as being granted: the user can refuse, or revoke it later in settings. `ACTION_CALL` without the permission throws `SecurityException`. The SMS path has the same problem with SEND_SMS, which is probably requested somewhere else or not at all, and `sendTextMessage` throws `SecurityException` without it. The second cause is hardware. A tablet or other device without telephony has nothing that resolves `ACTION_CALL`, and `startActivity` then throws `ActivityNotFoundException`.

The third cause is data. The handlers pass whatever `getBalanceNumber`, `getMiniStatementNumber` and `getCustomerCareNumber` return. The code has no check that a given bank actually has each number. If one is null or empty, the intent carries "tel:null" or just "tel:", and the outcome is at best an empty dialer and at worst an error. Likewise `getRegisterNumber` may be blank for a bank. `SmsManager` rejects an empty destination with `IllegalArgumentException`, so that path would also crash.

The last gap is the early exit in `onCreate`. When `Bank.find` returns null, the activity finishes silently. From the user's side, the tap on a bank opens a screen that immediately closes, which looks like a bug rather than a missing bank. A short Toast before `finish()` is enough. The `return` stays exactly where it is, so nothing after it runs and `binding` stays null as its comment says.

For the calls, I want one place that knows how to fail politely, and that place is `call` itself. To produce a useful message it needs to know which service the number belongs to. So `call` takes a second argument, a plain label such as "balance enquiry", "mini statement" or "customer care", and each handler passes its own label. `call` is private, so changing its signature touches only the three handlers in this class. The public static handlers keep their signatures, so the listener classes that call `onCallPrimaryClick`, `onCallSecondClick`, `onCallThirdClick` and `onActivateClick` compile and behave as before apart from the new messages.

Inside `call`, a blank number is refused up front with "No <service> number is available for this bank". The `startActivity` call then sits in a try block:

- a `SecurityException` produces a message asking the user to allow phone calls, naming the service and the number;
- an `ActivityNotFoundException` says the device cannot place calls and gives the number, so the user can dial it some other way.

I considered checking the permission with `ContextCompat.checkSelfPermission` before dialing, or resolving the intent against the package manager first. Catching the exceptions is simpler and covers the same cases without adding calls the class does not already make. It also covers the revoked-in-between race, which a check-then-act approach does not. I deliberately avoid putting `bank.getName()` into the strings. It is passed to `setText`, which takes either a `CharSequence` or a resource id, so I cannot be sure concatenation would give a name rather than a number.

Two tiny helpers keep this readable: `isBlank` and `showError`. `isBlank` is static so the static `onActivateClick` can use it. `showError` is an instance method that shows a long Toast. I use LONG rather than SHORT because some of these messages carry a phone number the user may want to read. Both helpers are private, so nothing outside changes.

For the registration SMS, the account-number check stays exactly as it is: trimmed input, the existing `R.string.account_number` Toast, and the early return that leaves the dialog open. After it, a blank register number gets its own message and the same early return. The send call goes into a try block. `SecurityException` yields "Allow sending SMS to register your account number". `IllegalArgumentException` yields a generic "could not be sent". Both return before `dialog.dismiss()`, so the dialog stays open with the typed number still in `edtAccNumber`, and the user can retry once the permission is granted. On the normal path nothing changes: the same destination, the same "REG 1234"-style body, no sent or delivery intents, and the dismissal after the send returns. I update the comment on `dismiss` to say it runs only after a normal return.

An example for the call path: take a bank whose mini-statement number is empty. Today, tapping the row starts `ACTION_CALL` with the Uri "tel:", which probably lands in an empty dialer or fails outright. With the new lines, the user sees "No mini statement number is available for this bank" and no intent is sent.

An example for the SMS path: register text REG, account 1234, and SEND_SMS not granted. Today `sendTextMessage` throws `SecurityException` from inside the button's click listener and the app crashes with the dialog open. With the new lines, the Toast asks for the SMS permission, the dialog stays up with "1234" still typed, and nothing else happens.

Other spots need updating too. The file header says `onCreate` finishes at once when `Bank.find` gives nothing; I extend it to say a short message is shown first. The header's description of the activate path still holds. The comment on `call` about the number being appended as it stands still holds and stays next to the intent, and I add a line explaining the new `service` parameter. One new import is needed, `android.content.ActivityNotFoundException`. `Toast` is already imported.

Edge cases I am keeping in mind:

- A number made only of spaces counts as blank, consistent with how the account number is trimmed.
- I do not validate the number's format beyond blankness; the existing comment already places that responsibility on the bank data.
- `RuntimeException`s other than the two named ones still propagate on purpose. I do not want a catch-all that would hide real bugs.
- The registration row is hidden when `needsRegistration` is false, so the blank-register-number branch will probably rarely fire. It is cheap and protects a bank marked as needing registration but missing its number.

Tests should pin down the following:

- A blank balance number leads to no started activity and the expected Toast text.
- A `SecurityException` from `startActivity` (which Robolectric can simulate) is caught and reported.
- A failing `sendTextMessage` leaves the dialog showing.
- A successful send still dismisses the dialog.
- An unknown bank extra finishes the activity after showing its message.

@@ -1,6 +1,8 @@
 /*
- * Reads the bank named in the launch intent and finishes at once when Bank.find gives nothing, so
- * the rest of onCreate and every handler below can rely on bank being set. onCreate fills the
+ * Reads the bank named in the launch intent and, when Bank.find gives nothing, shows a short
+ * message and finishes at once, so the rest of onCreate and every handler below can rely on bank
+ * being set. A call or SMS that cannot be made is reported with a message instead of throwing out
+ * of the click handler. onCreate fills the
  * title, gives each row a listener built around this activity, and shows the registration heading
  * and row only when needsRegistration is true. The public static handlers take the activity and
  * reach its private bank field and call method. The activate path builds a fresh dialog whose
@@ -9,6 +11,7 @@
 package com.example.checkbankbalance.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,6 +66,8 @@
         // The return after finish matters: without it the layout would still be inflated and bank
         // dereferenced while null.
         if (bank == null) {
+            // Say why the screen closes; otherwise the tap on the bank seems to do nothing.
+            Toast.makeText(this, "Details for this bank are not available", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -84,11 +89,35 @@
         binding.adView.loadNativeAd(this, AdUtil.dpToPx(AD_HEIGHT), null);
     }
 
-    // Calls the number; the app asks for CALL_PHONE at start.
-    private void call(String number) {
+    // Calls the number; the app asks for CALL_PHONE at start. service names what the number is for
+    // and is used only in the messages shown when the call cannot be placed.
+    private void call(String number, String service) {
+        // A bank without this service has no number; dialing "tel:" alone would fail without a hint.
+        if (isBlank(number)) {
+            showError("No " + service + " number is available for this bank");
+            return;
+        }
         // The number is appended as it stands after tel:, so it must already be a dialable string.
         // ACTION_CALL dials without a dialer confirmation.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        } catch (SecurityException e) {
+            // Asking at start does not guarantee CALL_PHONE: it may be refused or revoked later.
+            showError("Allow phone calls to reach " + service + " at " + number);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles ACTION_CALL.
+            showError("This device cannot place calls; dial " + number + " for " + service);
+        }
+    }
+
+    // True for a missing number or one made only of spaces.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Long, because these messages may carry a number the user wants to read.
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -103,21 +132,21 @@
      */
     public static void onCallPrimaryClick(BalanceCheckActivity activity, View view) {
         // bank is non-null here because the rows are wired only after the lookup succeeded.
-        activity.call(activity.bank.getBalanceNumber());
+        activity.call(activity.bank.getBalanceNumber(), "balance enquiry");
     }
 
     /**
      * Mini statement: calls the bank's mini-statement number.
      */
     public static void onCallSecondClick(BalanceCheckActivity activity, View view) {
-        activity.call(activity.bank.getMiniStatementNumber());
+        activity.call(activity.bank.getMiniStatementNumber(), "mini statement");
     }
 
     /**
      * Customer care: calls the bank's customer-care number.
      */
     public static void onCallThirdClick(BalanceCheckActivity activity, View view) {
-        activity.call(activity.bank.getCustomerCareNumber());
+        activity.call(activity.bank.getCustomerCareNumber(), "customer care");
     }
 
     /**
@@ -151,12 +180,29 @@
             return;
         }
         Bank bank = activity.bank;
+        String registerNumber = bank.getRegisterNumber();
+        if (isBlank(registerNumber)) {
+            // Nothing to send to; closing the dialog would hide that registration did not happen.
+            activity.showError("Registration by SMS is not available for this bank");
+            return;
+        }
         // The body is the bank's register text, one space, then the account number; for example,
         // text REG and number 1234 give "REG 1234". No sent or delivery intents are passed, so the
         // outcome is not reported.
-        SmsManager.getDefault().sendTextMessage(bank.getRegisterNumber(), null,
-                bank.getRegisterText() + " " + accountNumber, null, null);
-        // The dialog is dismissed only after the send call returns.
+        try {
+            SmsManager.getDefault().sendTextMessage(registerNumber, null,
+                    bank.getRegisterText() + " " + accountNumber, null, null);
+        } catch (SecurityException e) {
+            // SEND_SMS is missing; the dialog stays open so the number can be sent once it is granted.
+            activity.showError("Allow sending SMS to register your account number");
+            return;
+        } catch (IllegalArgumentException e) {
+            // SmsManager refuses an empty destination or body.
+            activity.showError("The registration message could not be sent");
+            return;
+        }
+        // The dialog is dismissed only after the send call returns normally; after a failure it
+        // stays open with the typed account number.
         dialog.dismiss();
     }
 
